Signing in to the agent backend requires the "@" form even for the agent's own customer users. A plain login such as "bob" makes the lookup throw instead of finding the user. A plain login should work exactly like "@bob", so users can sign in with just their login name.

Today `getUser` always splits the name on "@" and takes `split[0]` as the client part and `split[1]` as the login. The comment above it says so: a name without "@" leaves `split` with one element, and `split[1]` throws. For "bob" the lookup ends in an ArrayIndexOutOfBoundsException rather than a user identity. `login` only catches InterruptedException, so the runtime exception probably travels on up into the server's authentication path. For "@bob" the client part is empty and the login is looked up among the customer's logins, with the client's logins as a fallback. That empty-prefix form is the one a plain login should map to.

I test for "@" with `indexOf` before splitting. Without "@", the client part is "" and the whole name is the login. With "@", I keep the existing `split("@")` path unchanged. I considered switching to `indexOf`/`substring` for both cases, but that would change names with several "@": "a@b@c" gives login "b" today and would give "b@c". That shift is not part of this request, so the split stays as it is.

Examples: "bob" now yields client "" and login "bob". It goes through the same customer branch as "@bob", so "admin" without a prefix also finds the client's admin login just as "@admin" does. "acme@bob" and "@bob" behave exactly as before. "acme@" still has only one split element and still throws; I keep that and say so in the rewritten comment. The empty string now goes to the customer lookup with an empty login instead of throwing. It probably finds nothing and yields null, which `login` turns into a failed login. This still has to be checked against `getByLogin` and `getByLoginEx`.

The javadoc for `userName` describes only the "xxxx@yyyy" form, so it has to mention the plain login form too. Principal names come from `_userLogin.userLogin`, so `_users` keys and `KnownUser.getUser()` are unaffected. A test should pin down that "bob" and "@bob" resolve to the same identity with the same roles, and that "acme@bob" behaves as before.

@@ -111,15 +111,28 @@
 	 * Get a user identity by name.
 	 * Looks the login up in the logins of the agent's customer or client.
 	 *
-	 * @param userName    full user name in the form <i>xxxx@yyyy</i>.
+	 * A name without "@" is looked up like "@name", i.e. among the customer's logins.
+	 *
+	 * @param userName    full user name in the form <i>xxxx@yyyy</i>, or a plain login <i>yyyy</i>.
 	 */
 	public synchronized UserIdentity getUser(String userName, ServletRequest request) throws InterruptedException
 	{
-		// The name must contain "@" with a non-empty part after it. "@bob" gives an empty client
-		// part, but "bob" or "acme@" leave split with one element and split[1] throws.
-		String split[] = userName.split("@");
-		String client = split[0];
-		String login = split[1];
+		// A name without "@" is a plain login and is treated like "@name": the client part is
+		// empty and the whole name is the login. With "@", the part after it must be non-empty;
+		// "acme@" leaves split with one element and split[1] throws.
+		String client;
+		String login;
+		if (userName.indexOf('@') < 0)
+		{
+			client = "";
+			login = userName;
+		}
+		else
+		{
+			String split[] = userName.split("@");
+			client = split[0];
+			login = split[1];
+		}
 
 		UserLogin userLogin = null;
 		UserIdentity identity = null;
